The image memo bridge answers whichever call arrived last, not the call that started the upload. The bridge context and event are kept in shared fields, and every handled event overwrites them, whatever its action. If a page sends a second "openImageMemos", or an "openAudioMemos", while an upload is still running, the first upload's key and URL go to the wrong call. The original call is never answered. Each image memo call should be answered with its own result, and unrelated events should not disturb a pending one.

Today handleEvent writes the incoming H5BridgeBase and H5Event into the instance fields h5BridgeContext and h5Event before it even checks the action. The storage permission callback, the picker callback and finally the upload subscriber all run later. The subscriber answers through h5BridgeContext.respondSuccess(h5Event, jsonResult), reading the fields at that moment, not at the moment the call came in. The field comment states this openly: the fields are overwritten on every handled event, so an upload answers whichever call arrived last.

That becomes wrong as soon as two events overlap. Say call A is "openImageMemos". Permission is granted, the user picks a photo, and the upload starts under the dialog. Before it finishes, call B arrives. Under the present lines, A's upload then calls respondSuccess on B's context with B's event and A's {"key": fileKey, "url": url}, and A never gets an answer. If B is also an image memo, B may later get a second answer with its own picture. If B is "openAudioMemos", the damage is worse. onPrepare registers that tag, so such events probably reach handleEvent, which does nothing with them except overwrite the fields. An event nobody handles can then receive an image upload result.

The fix I want is to let each call carry its own context and event through the chain instead of parking them on the plugin. The chain has three asynchronous hops: the permission lambda, the AsyncResult.Callback of the picker, and the UploadResultSubscriber. Each is already an anonymous class or a lambda created inside a method. So passing one value down as a method parameter and capturing it is enough. The value is only ever read, so the parameter can be final, and the anonymous classes can capture it in any Java level the project uses.

The code also suggests a cheaper option. I could keep the fields and only move the assignment inside the "openImageMemos" branch. That stops audio events from clobbering a pending call, but two overlapping image memo calls would still answer the wrong one. Another option is to refuse a second call while one is pending. That invents a busy answer the page would have to understand, and it changes what callers get. Carrying the pair with the request avoids both problems and keeps the response format exactly as it is.

Rather than thread two loose parameters through four methods, I bundle them into a small private static nested class. It holds the bridge context and the event and has one method that sends the success answer. That keeps the signatures of onStoragePermissionResult, selectSinglePicture and uploadPicture readable. It also keeps the single respondSuccess call in one spot, so a later change to how a call is answered touches one method. The class is private, and so are all three methods whose signatures change, so nothing outside the plugin can depend on them. The two fields are private too, and no other file can be reading them.

In handleEvent the request object is created only inside the "openImageMemos" branch, and the lambda passes it to onStoragePermissionResult together with granted. The getAction and getParams calls stay where they are and in the same order. The permission result still returns null after calling selectSinglePicture only when granted is non-null and true. The picker still builds the same LuxAlbumConfig with crop, camera and rotation enabled and still ignores onError and onFinish. The upload still uses "bxUser" with the dialog and ioToMain, and still shows the same toasts for success, isSuccess false, onUploadFailed and onError. Only the destination of the success answer changes.

Edge cases stay as they were. A denied or null grant still leaves the call unanswered, and so do a cancelled picker and a failed upload. The difference is that an unanswered call now stays unanswered, instead of later receiving someone else's result. A plugin instance that has only seen "openAudioMemos" no longer holds any context at all, which is correct, since nothing answers those events. Several comments have to change to stay true. The file header says the latest call's context is stored in fields, the field javadoc describes the overwrite, and the handleEvent comment says the context is stored before the action is checked. All three go or get rewritten.

Take call A for photo a.jpg, whose upload returns fileKey "k1" and url "u1", and call B as "openAudioMemos" arriving mid-upload. Under the present lines B's event receives {"key":"k1","url":"u1"} and A receives nothing. Under the new lines A receives {"key":"k1","url":"u1"} and B receives nothing, since nothing answers audio events. With two image calls A (k1/u1) and B (k2/u2), where B arrives before A's upload completes, the present lines answer B twice and A never. The new lines answer A with k1/u1 and B with k2/u2.

A test should drive two overlapping "openImageMemos" events through fake permission, picker and upload steps, complete the uploads in either order, and assert that each event gets exactly one respondSuccess with its own key and url. A second case should interleave an "openAudioMemos" event and assert it gets no answer while the image call still gets its own.

@@ -1,9 +1,10 @@
 /*
  * Handles "openImageMemos". It asks for storage permission; on grant it opens a single-image
  * picker with cropping, camera and rotation enabled, then uploads the chosen file and answers the
- * H5 call with the file key and URL. The bridge context and event of the latest call are stored in
- * fields because the answer is sent later from the asynchronous upload callback. Upload failures
- * show a toast and leave the H5 call unanswered.
+ * H5 call with the file key and URL. The bridge context and event of each call travel with it
+ * through the permission request, the picker and the upload, so the answer sent later from the
+ * asynchronous upload callback always goes to the call that started it. Upload failures show a
+ * toast and leave the H5 call unanswered.
  */
 package com.velvatra.android.pt.h5.pluginext;
 
@@ -34,38 +35,49 @@
 
 public class MediaPlugin extends AlriLix {
   /**
-   * Overwritten on every handled event, whatever the action, so an upload answers whichever call
-   * arrived last.
+   * The bridge context and event of one "openImageMemos" call, carried through every asynchronous
+   * step so that later calls or other actions cannot redirect its answer.
    */
-  private H5BridgeBase h5BridgeContext;
-  private H5Event h5Event;
+  private static final class ImageMemoRequest {
+    final H5BridgeBase bridgeContext;
+    final H5Event event;
 
-  private Unit onStoragePermissionResult(Boolean granted) {
-    // A null or false grant does nothing, leaving the H5 call without an answer.
-    AppMethodBeat.i(1945); if (granted != null && ((granted))) { this.selectSinglePicture();} AppMethodBeat.o(1945); return null;
+    ImageMemoRequest(H5BridgeBase bridgeContext, H5Event event) {
+      this.bridgeContext = bridgeContext;
+      this.event = event;
+    }
+
+    void respond(JSONObject result) {
+      bridgeContext.respondSuccess(event, result);
+    }
   }
 
-  private void selectSinglePicture() {
+  private Unit onStoragePermissionResult(ImageMemoRequest request, Boolean granted) {
+    // A null or false grant does nothing, leaving the H5 call without an answer.
+    AppMethodBeat.i(1945); if (granted != null && ((granted))) { this.selectSinglePicture(request);} AppMethodBeat.o(1945); return null;
+  }
+
+  private void selectSinglePicture(final ImageMemoRequest request) {
     // Picker errors and completion are ignored; only a picked item leads to uploadPicture with its
-    // local path.
-    AppMethodBeat.i(1943); LuxAlbumConfig.Builder builder = new LuxAlbumConfig.Builder(); builder.setCrop(true); builder.setUseCamera(true); builder.setRotate(true); LuxAlbumConfig config = builder.build(); AlbumPickerHelper.pickSingleImage(this.h5Context.getActivity(), config).setCallback(new AsyncResult.Callback<AlbumItem>() {@Override public void onResult(AlbumItem albumItem) { AppMethodBeat.i(1818); uploadPicture(albumItem.path); AppMethodBeat.o(1818); } @Override public void onError(Throwable throwable) { } @Override public void onFinish() { } }); AppMethodBeat.o(1943);
+    // local path, still tied to the request that opened the picker.
+    AppMethodBeat.i(1943); LuxAlbumConfig.Builder builder = new LuxAlbumConfig.Builder(); builder.setCrop(true); builder.setUseCamera(true); builder.setRotate(true); LuxAlbumConfig config = builder.build(); AlbumPickerHelper.pickSingleImage(this.h5Context.getActivity(), config).setCallback(new AsyncResult.Callback<AlbumItem>() {@Override public void onResult(AlbumItem albumItem) { AppMethodBeat.i(1818); uploadPicture(request, albumItem.path); AppMethodBeat.o(1818); } @Override public void onError(Throwable throwable) { } @Override public void onFinish() { } }); AppMethodBeat.o(1943);
   }
 
   /**
    * The value returned by subscribeWith is not kept, which this suppression permits.
    */
   @SuppressLint("CheckResult")
-  private void uploadPicture(String localPath) {
+  private void uploadPicture(final ImageMemoRequest request, String localPath) {
     // The upload runs under the "bxUser" type with a dialog tied to the activity; a result that
     // arrives with isSuccess false is toasted as a failure, and success answers {"key": fileKey,
-    // "url": url}.
-    AppMethodBeat.i(1944); UploadHelper.uploadPathByTypeDefault("bxUser", localPath).compose(DialogHelper.withDialog(this.h5Context.getActivity())).compose(RxSchedulers.ioToMain()).subscribeWith(new UploadResultSubscriber() {@Override public void onUploadSucceeded(UploadResult result) { AppMethodBeat.i(1897); if (result != null && ((result.isSuccess))) { JSONObject jsonResult = new JSONObject(); jsonResult.put("key", result.fileKey); jsonResult.put("url", result.url); h5BridgeContext.respondSuccess(h5Event, jsonResult); ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_SUCCEEDED)); } else { ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_FAILED)); } AppMethodBeat.o(1897); } @Override public void onUploadFailed(UploadResult result) { AppMethodBeat.i(1898); ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_FAILED)); AppMethodBeat.o(1898); } @Override public void onError(Throwable t) { AppMethodBeat.i(1896); ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_FAILED)); AppMethodBeat.o(1896); } }); AppMethodBeat.o(1944);
+    // "url": url} to the call carried by request.
+    AppMethodBeat.i(1944); UploadHelper.uploadPathByTypeDefault("bxUser", localPath).compose(DialogHelper.withDialog(this.h5Context.getActivity())).compose(RxSchedulers.ioToMain()).subscribeWith(new UploadResultSubscriber() {@Override public void onUploadSucceeded(UploadResult result) { AppMethodBeat.i(1897); if (result != null && ((result.isSuccess))) { JSONObject jsonResult = new JSONObject(); jsonResult.put("key", result.fileKey); jsonResult.put("url", result.url); request.respond(jsonResult); ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_SUCCEEDED)); } else { ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_FAILED)); } AppMethodBeat.o(1897); } @Override public void onUploadFailed(UploadResult result) { AppMethodBeat.i(1898); ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_FAILED)); AppMethodBeat.o(1898); } @Override public void onError(Throwable t) { AppMethodBeat.i(1896); ToastUtils2.showIcon(ResourcesKt.getStringById(PluginStrings.UPLOAD_FAILED)); AppMethodBeat.o(1896); } }); AppMethodBeat.o(1944);
   }
 
   @Override
   public void handleEvent(H5BridgeBase h5BridgeContext, H5Event h5Event) {
-    // The context and event are stored before the action is checked.
-    AppMethodBeat.i(1942); String action = h5Event.getAction(); h5Event.getParams(); this.h5BridgeContext = h5BridgeContext; this.h5Event = h5Event; if (TextUtils.equals(action, "openImageMemos")) { PermissionRequester.INSTANCE.requestStorageDefault(this.h5Context.getActivity(), "h5", granted -> onStoragePermissionResult(granted)); } AppMethodBeat.o(1942);
+    // Each "openImageMemos" call gets its own request; other actions leave pending calls alone.
+    AppMethodBeat.i(1942); String action = h5Event.getAction(); h5Event.getParams(); if (TextUtils.equals(action, "openImageMemos")) { final ImageMemoRequest request = new ImageMemoRequest(h5BridgeContext, h5Event); PermissionRequester.INSTANCE.requestStorageDefault(this.h5Context.getActivity(), "h5", granted -> onStoragePermissionResult(request, granted)); } AppMethodBeat.o(1942);
   }
 
   @Override
